The list of charge and discharge periods always shows its time windows on a 24-hour clock, for example "01:30-03:00  80%". People who are used to AM/PM times have to convert every row, and a mistake there means the battery charges or discharges at the wrong hour. The screen that owns the list should be able to ask for 12-hour times, written the way the user's language writes them, and to switch back again, with rows already on screen following the choice. Unless a screen asks for this, every row must read exactly as it does today.

When a row is bound, `periodTimeStart` and `periodTimeEnd` are each split into hours and minutes by dividing by 60 and taking the remainder, and both pairs go through `String.format("%02d:%02d", ...)`. The two results are joined with the stop SOC into `tvTimeTips`. The 24-hour style is therefore fixed in the bind code, and the owning screen has no way to influence it. The header comment also states HH:mm as the only format.

The stored values are not the problem. Minutes since midnight are neutral about clock style, so this is purely a display matter and the model can stay as it is. What is missing is a choice in the adapter and one place where minutes become text. At present the same arithmetic is written out twice, once for the start and once for the end, and adding a second style inline would double that again. I move the conversion into a private `formatTime` that both ends of the window call.

I considered reading the system's 12/24-hour preference during bind. That would need no new call from the screen, but it would change the text for every user whose phone is set to 12-hour time as soon as the new code ships, and nobody has decided that for this list. An explicit `setTwelveHourClock(enabled)` that is off by default is safer. The screen can still pass the system preference to it if that turns out to be the wanted behaviour.

For the 12-hour text, the simplest idea is to compute the hour modulo 12 and append "AM" or "PM". That is wrong for many languages, because the marker is a different word and in Chinese it comes before the time. Android's `DateFormat.getBestDateTimePattern` takes a locale and the skeleton "hm" and returns a suitable pattern, which I give to a `SimpleDateFormat` with the same locale. I use `Locale.getDefault()`, and `String.format` without a locale argument also relies on the default locale, so both styles take their language from the process default.

`SimpleDateFormat` formats an instant, not a number of minutes, so `formatTime` treats the value as minutes after the epoch and multiplies it by `60_000L`. The formatter's time zone has to be UTC for this to work. With the phone's own zone, every time would be shifted by that zone's offset. With UTC there is also no daylight saving change that could move a time by an hour.

Take a period with start 90, end 180 and stop SOC 80. The present lines compute 1 and 30, then 3 and 0, and show "01:30-03:00  80%". With the option off, `formatTime` does the same division and remainder with the same format string, so the text is identical. With the option on and an English locale, 90 minutes is 5,400,000 ms after the epoch, and the row reads "1:30 AM-3:00 AM  80%". An afternoon value such as 750 gives "12:30" today and "12:30 PM" on the 12-hour clock.

The end of the day needs some care. An end of 1440 shows as "24:00" now and continues to do so on the 24-hour clock, because that branch does not wrap the hours. On the 12-hour clock, 1440 falls on the next day's midnight and reads "12:00 AM" in English, since that clock has no 24:00. A window from 0 to 1440 then reads "12:00 AM-12:00 AM", which looks the same as a window from 0 to 0. I accept that, because 12-hour notation itself has no way to tell the two midnights apart, and I record the midnight case in the comment on `formatTime`.

For the state, I keep a nullable `mTwelveHourFormat` instead of a boolean plus a formatter. Null means the 24-hour clock, so the two can never disagree. The formatter is built once when the option is turned on and then reused, so binding a row does not look up the pattern again. `SimpleDateFormat` is not thread-safe, but row binding and the setter both belong on the main thread, so sharing one instance is fine. The locale is fixed at the moment the option is turned on. A language change normally recreates the screen, and probably the adapter with it, so I do not track it.

The setter has to refresh rows that are already bound, otherwise old and new styles would mix while the user scrolls. It calls `notifyDataSetChanged()`, as `setData` does. If the requested style is already active, it returns before that, so a screen can call it repeatedly, for example each time it resumes, without redrawing the list. Calling it before any data arrives is harmless, and the first bind then uses the chosen style.

The device settings fragment creates the adapter without arguments, then calls `setData` and sets the two listeners. None of those calls change, and since it does not ask for 12-hour times, its rows keep their text. One thing still has to be checked when a screen turns the option on: the 12-hour text is longer, and the row layout probably has room for it, but that should be looked at on a narrow phone.

A test should pin the default first: 90, 180 and 80 give "01:30-03:00  80%", and an end of 1440 gives "24:00". With the option on and the default locale set to US English, it should check 0, 90, 750 and 1440, comparing in a way that tolerates a different kind of space before the marker, because newer locale data may use a narrow one. Running the same cases with a default time zone far from UTC guards the time zone setting. Finally, turning the option off again should restore the 24-hour text, and repeating the same value should trigger no redraw.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists scheduled charge or discharge periods. Each row shows its mode, its
  * time window with a stop SOC percentage, and an enable switch. Start and end are stored as
- * minutes since midnight and formatted as HH:mm on bind. A row tap passes the model and its
+ * minutes since midnight and formatted on bind, as HH:mm by default or on a 12-hour clock when
+ * setTwelveHourClock has turned that on. A row tap passes the model and its
  * position to the selection listener, and a switch change passes the new state and position to the
  * enable listener. Both listeners are optional and do nothing until set, and setData replaces the
  * list and redraws every row.
@@ -9,6 +10,7 @@
 package com.calnetro.energy.compdevicesetting.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,10 @@
 import com.calnetro.network.data.SetTimePeriodModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PeriodSettingAdapter : BaseRecyclerViewAdapter(), CoroutineScope by MainScope() {
 
@@ -28,6 +34,9 @@
 
     private var mSelPosBlock: ((model: SetTimePeriodModel, pos: Int) -> Unit)? = null
     private var mEnableTimeBlock: ((enableTime: Boolean, pos: Int) -> Unit)? = null
+
+    // Set only while the 12-hour clock is on; null means the 24-hour HH:mm style.
+    private var mTwelveHourFormat: SimpleDateFormat? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         this.context = parent.context
@@ -55,21 +64,11 @@
                 context?.getString(R.string.hn_device_forced_discharging)
         }
 
-        // 将 periodTimeStart 转换为小时和分钟
-        val startHours = model.periodTimeStart / 60
-        // Integer division and remainder split minutes since midnight, e.g. 90 gives 1 and 30,
-        // shown as 01:30.
-        val startMinutes = model.periodTimeStart % 60
-
-        // 将 periodTimeEnd 转换为小时和分钟
-        val endHours = model.periodTimeEnd / 60
-        val endMinutes = model.periodTimeEnd % 60
-
         // 格式化为时间格式
-        val startTimeText = String.format("%02d:%02d", startHours, startMinutes)
-        val endTimeText = String.format("%02d:%02d", endHours, endMinutes)
-        // E.g. start 90, end 180 and stop SOC 80 render "01:30-03:00  80%"; an end of 1440 would
-        // show as 24:00.
+        val startTimeText = formatTime(model.periodTimeStart)
+        val endTimeText = formatTime(model.periodTimeEnd)
+        // E.g. start 90, end 180 and stop SOC 80 render "01:30-03:00  80%", or in English
+        // "1:30 AM-3:00 AM  80%" on the 12-hour clock.
         dataBinding?.tvTimeTips?.text =
             "${startTimeText}-${endTimeText}  ${model.periodTimeStopSoc}%"
 
@@ -98,6 +97,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between 12-hour times in the style of the default locale and the default HH:mm
+     * times. Redraws every row when the style changes.
+     */
+    fun setTwelveHourClock(enabled: Boolean) {
+        if (enabled == (mTwelveHourFormat != null)) {
+            return
+        }
+        mTwelveHourFormat = if (enabled) createTwelveHourFormat() else null
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -109,4 +120,30 @@
     fun setEnableSwitchListener(block: ((enableTime: Boolean, pos: Int) -> Unit)) {
         this.mEnableTimeBlock = block
     }
+
+    /**
+     * Formats minutes since midnight in the chosen clock style. A value of 1440 shows as 24:00 on
+     * the 24-hour clock and as midnight on the 12-hour clock.
+     */
+    private fun formatTime(minutesOfDay: Int): String {
+        val twelveHourFormat = mTwelveHourFormat
+        if (twelveHourFormat != null) {
+            // The formatter runs in UTC, so minutes after the epoch read as minutes since midnight.
+            return twelveHourFormat.format(Date(minutesOfDay * 60_000L))
+        }
+        // Integer division and remainder split minutes since midnight, e.g. 90 gives 1 and 30,
+        // shown as 01:30.
+        val hours = minutesOfDay / 60
+        val minutes = minutesOfDay % 60
+        return String.format("%02d:%02d", hours, minutes)
+    }
+
+    private fun createTwelveHourFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        // The locale decides the AM/PM wording and whether it stands before or after the time.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 }
